The firmware rules in the reading conversions are spread across three methods as bare numbers. The 14110301 cutoff appears twice, the three humidity-corrected versions sit inline in one condition, and the score weights are two hard-coded formulas. Supporting a new firmware generation means finding and editing every one of them consistently, and it is easy to miss one. The rules should live in one place where each firmware generation is described once, with its offset, humidity handling and weights. Every conversion and score must give exactly the same results as today.

Today the version string is parsed by stoi separately in getRealTemp, getRealHumi and happyScore, and each method then makes its own decision from the number. getRealTemp compares against 14110301 to decide whether to subtract 4.5 after scaling. getRealHumi checks for equality with 14042601, 14050101 and 14061001 to decide whether to apply the exponential correction. happyScore compares against 14110301 again to choose between two sets of weights. Nothing ties these decisions together. The only reason the three corrected versions also get the 4.5 offset and the older weights is that their numbers happen to be below the cutoff.

That is the weakness I want to remove. The class comment already says the version alone decides three things. So the version should resolve to one description of the firmware, and the three methods should read that description instead of repeating the comparisons. Adding a later firmware would then mean adding one entry, not adjusting a threshold in two methods and a weight formula in one of them.

The smallest faithful model has three profiles. The legacy profile covers everything below 14110301, including unparsable versions, because stoi returns 0 for those. The legacy humidity-corrected profile covers the three exact versions. The current profile covers 14110301 and above. Each profile carries a temperature offset (4.5, 4.5, 0.0), a flag for the humidity correction (false, true, false), and comfort, PM2.5 and VOC weights (0.3/0.35/0.35 for both legacy profiles, 0.4/0.6/0.0 for current). I will make this a private enum nested in the class, with a static resolver that calls stoi once. It tests the cutoff first and then the list of corrected versions. The cutoff and the list become named constants on the enum, so the numbers appear only once.

I keep the enum private on purpose. The callers in Device, HistoryAirQualityData and HistoryAirQualityHourData all go through the three public static methods with an int reading and a version string. That signature stays as it is, so those calls compile and behave unchanged. Exposing the profile type would invite callers to depend on it before the shape has settled, and nothing asks for that.

An alternative the code suggests is to keep the if/else shape and just pull the numbers into static final constants. That removes the duplicated 14110301 but still spreads one firmware's behaviour across three branches. The weights would also remain two separate formulas. The profile approach puts every rule for one generation on one line, which is the point of the task.

Preserving results exactly is the main constraint. It needs care with floating point, because the score is truncated to an int and the temperature is rounded. For temperature, the current branch today computes Math.round((orgTemp - 300) / 10.0). The new code always subtracts the profile offset, which is 0.0 for current firmware. Subtracting 0.0 from a double returns the same double, so rounding is unaffected. For legacy firmware the offset is 4.5, the same literal as today, in the same position.

For humidity, the correction formula today uses the scaled temperature in the first denominator and the scaled temperature minus 4.5 in the second. I hoist the scaled temperature into a local and take the second term's 4.5 from the profile's offset. Only the corrected profile enables the formula, and its offset is 4.5, so the arithmetic is the same operations on the same values. The non-corrected path stays a plain Math.round(orgHumi / 10.0).

For the score, the legacy formula today is 0.3 * i_score + 0.35 * pm_score + 0.35 * voc_score, evaluated left to right. The general formula multiplies each score by its weight and adds them in that same order. For legacy profiles that reproduces the expression term for term. For the current profile the general form adds 0.0 * voc_score to 0.4 * i_score + 0.6 * pm_score. voc_score is a finite double and may be negative for large voc, so the product is 0.0 or -0.0. Adding either to a finite sum leaves it unchanged. The clamping to 0..100 and the final int cast follow as before.

A worked example with raw temperature 560 and raw humidity 500 shows the conversions stay put. Under version "14042601", the scaled temperature is 26 and the offset gives 21.5, which rounds to 22 both today and afterwards. The humidity factor is exp(14993.23 / 269.12 / 264.62), about 1.234, so 50 becomes 62 in both cases. Under version "14110301", temperature is 26 and humidity 50 both before and after. An unparsable version such as "abc" resolves to the legacy profile and gives 22 and 50, matching today's behaviour, where stoi's 0 falls below the cutoff and matches none of the three versions.

For the score, take version "14110301", raw temperature 560, raw humidity 500, pm25 30 and voc 60. The comfort index for 26 degrees and 50 percent is about 82.02. Since that is above bestSSD, i_score is 100 - 12.02 * 3, about 63.93. pm_score is 100 - 30 / 25 * 10 = 90 through integer division, and voc_score is 80. Today the result is 0.4 * 63.93 + 0.6 * 90, about 79.57, cast to 79. With the profile weights the same sum plus 0.0 * 80 is still about 79.57 and still 79. Under an older version the same inputs use comfort from 22 degrees and 62 percent with the 0.3/0.35/0.35 weights, and that term-for-term match holds as well.

Ordering inside the resolver matters only for clarity, because the three corrected versions are all below the cutoff. Still, testing the cutoff first documents that current firmware never gets the humidity correction. Unknown versions at or above the cutoff, such as any future number, land on the current profile, exactly as the current < 14110301 tests send them to the newer branches today.

happyScore currently parses the version into its own temp variable only for the weight choice. That local becomes the resolved profile. getRealTemp and getRealHumi still resolve the version themselves, because they are public entry points with their own logging. I am not trying to remove the repeated parsing here. The log messages keep their exact text, since other tooling may grep them.

Several comments need mending. The class header should say the rules now sit in one set of firmware profiles. The getRealHumi doc refers to "the three listed versions", and those now live in the profile, so it should point there. The stoi doc says unparsable versions "take the older-version branches", and those branches no longer exist as such. It should say they resolve to the legacy profile. The weight comment in happyScore should describe weights taken from the profile while keeping the facts about integer division. The getRealTemp doc remains true as written.

A test should pin the resolver boundaries: 14110300 and 0 map to legacy, 14110301 and a larger number map to current, and each of the three listed versions maps to the corrected profile. Through the public methods, it should pin 560 to 22 and 26 across the cutoff, 560/500 to 62 for a corrected version and 50 otherwise, and the 79 score above, plus one legacy score. A non-numeric and a null version should both behave like legacy. Those checks confirm the refactor is invisible to every caller.

@@ -1,6 +1,7 @@
 /*
  * A version-driven variant of the reading conversions: the firmware version, parsed by stoi, alone
- * decides the temperature offset, the humidity adjustment and which score weights apply.
+ * decides the temperature offset, the humidity adjustment and which score weights apply. These
+ * rules are gathered in one set of firmware profiles, so each generation is described once.
  * happyScore first converts the raw readings through getRealTemp and getRealHumi, so callers pass
  * raw values. Each step logs its inputs and result.
  */
@@ -14,19 +15,60 @@
     private static final int bestSSD = 70;
 
     /**
+     * The firmware generations the conversions know about. Each one carries the temperature
+     * offset subtracted after scaling, whether humidity gets the exponential correction, and the
+     * weights happyScore gives the comfort, PM2.5 and VOC scores. Supporting another firmware
+     * means adding or adjusting a profile here rather than touching each conversion.
+     */
+    private enum Firmware {
+        /** Versions below 14110301, and any version that fails to parse. */
+        LEGACY(4.5, false, 0.3, 0.35, 0.35),
+        /** The listed early versions whose humidity readings get the exponential correction. */
+        LEGACY_HUMI_CORRECTED(4.5, true, 0.3, 0.35, 0.35),
+        /** 14110301 and later: no offset, no humidity correction, VOC not weighed. */
+        CURRENT(0.0, false, 0.4, 0.6, 0.0);
+
+        static final int CURRENT_SINCE = 14110301;
+        private static final int[] HUMI_CORRECTED_VERSIONS = {14042601, 14050101, 14061001};
+
+        final double tempOffset;
+        final boolean correctsHumidity;
+        final double comfortWeight;
+        final double pmWeight;
+        final double vocWeight;
+
+        Firmware(double tempOffset, boolean correctsHumidity, double comfortWeight,
+                double pmWeight, double vocWeight) {
+            this.tempOffset = tempOffset;
+            this.correctsHumidity = correctsHumidity;
+            this.comfortWeight = comfortWeight;
+            this.pmWeight = pmWeight;
+            this.vocWeight = vocWeight;
+        }
+
+        static Firmware of(String version) {
+            int v = stoi(version);
+            if (v >= CURRENT_SINCE) {
+                return CURRENT;
+            }
+            for (int corrected : HUMI_CORRECTED_VERSIONS) {
+                if (v == corrected) {
+                    return LEGACY_HUMI_CORRECTED;
+                }
+            }
+            return LEGACY;
+        }
+    }
+
+    /**
      * Versions below 14110301, including any that fail to parse, subtract a further 4.5 after
      * scaling: 560 gives round(21.5) = 22, while newer versions give 26. The result is clamped to
      * 0..100.
      */
     public static int getRealTemp(int orgTemp, String version) {
 
-        int temp = stoi(version);
-        int realTemp = 0;
-        if (temp < 14110301) {
-            realTemp = (int) Math.round((orgTemp - 300) / 10.0 - 4.5);
-        } else {
-            realTemp = (int) Math.round((orgTemp - 300) / 10.0);
-        }
+        Firmware firmware = Firmware.of(version);
+        int realTemp = (int) Math.round((orgTemp - 300) / 10.0 - firmware.tempOffset);
 
         if (realTemp > 100) {
             realTemp = 100;
@@ -40,20 +82,21 @@
     }
 
     /**
-     * For the three listed versions, humidity is multiplied by exp(14993.23 / (243.12 + T) /
-     * (243.12 + T - 4.5)), with T the scaled temperature. Raw 560 and 500 give a factor near
-     * 1.234, so 50 becomes 62. Other versions are only scaled and rounded, and all results clamp
-     * to 0..100.
+     * For the versions in the humidity-corrected profile, humidity is multiplied by
+     * exp(14993.23 / (243.12 + T) / (243.12 + T - 4.5)), with T the scaled temperature and 4.5
+     * that profile's temperature offset. Raw 560 and 500 give a factor near 1.234, so 50 becomes
+     * 62. Other versions are only scaled and rounded, and all results clamp to 0..100.
      */
     public static int getRealHumi(int orgTemp, int orgHumi, String version) {
 
-        int temp = stoi(version);
+        Firmware firmware = Firmware.of(version);
         int realHumi = 0;
 
-        if (temp == 14042601 || temp == 14050101 || temp == 14061001) {
+        if (firmware.correctsHumidity) {
+            double scaledTemp = (orgTemp - 300) / 10.0;
             realHumi = (int) Math.round(orgHumi / 10.0 * Math.exp(14993.23
-                             / (243.12 + (orgTemp - 300) / 10.0)
-                            / (243.12 + ((orgTemp - 300) / 10.0 - 4.5))));
+                             / (243.12 + scaledTemp)
+                            / (243.12 + (scaledTemp - firmware.tempOffset))));
         } else {
             realHumi = (int) Math.round(orgHumi / 10.0);
         }
@@ -73,7 +116,7 @@
 
     public static int happyScore(final double orgTemp, final double orgHumi, final int pm25, final int voc, String version) {
 
-        int temp = stoi(version);
+        Firmware firmware = Firmware.of(version);
         double result;
         // The casts truncate the double inputs to int before conversion, so any fractional part of
         // a raw reading is dropped.
@@ -90,15 +133,12 @@
         double pm_score = 100 - pm25 / 25 * 10;
         double voc_score = 100 - voc / 25 * 10;
 
-        // Older versions weigh comfort 0.3, PM2.5 0.35 and VOC 0.35; newer ones weigh comfort 0.4
-        // and PM2.5 0.6, ignoring voc. Both pm_score and voc_score lose 10 per full 25 through
-        // integer division.
-        if (temp < 14110301) {
-            result = 0.3 * i_score + 0.35 * pm_score + 0.35 * voc_score;
-        } else {
-            result = 0.4 * i_score
-                    + 0.6 * pm_score;
-        }
+        // The weights come from the firmware profile: older versions weigh comfort 0.3, PM2.5 0.35
+        // and VOC 0.35; newer ones weigh comfort 0.4 and PM2.5 0.6, with VOC weighted 0 and so
+        // ignored. Both pm_score and voc_score lose 10 per full 25 through integer division.
+        result = firmware.comfortWeight * i_score
+                + firmware.pmWeight * pm_score
+                + firmware.vocWeight * voc_score;
         if (result > 100) {
             result = 100;
         } else if (result < 0) {
@@ -132,8 +172,8 @@
     }
 
     /**
-     * Returns 0 for any text that does not parse, null included, so such versions take the
-     * older-version branches.
+     * Returns 0 for any text that does not parse, null included, so such versions resolve to the
+     * legacy firmware profile.
      */
     private static int stoi(String s) {
         int i = 0;
